Expanding or collapsing the search history, or handing the tag adapter a refreshed list, redraws every tag even when most stay the same. The row treats a small change as a completely new list, so nothing shows which tags arrived or left. We want setShowMore to update only the tags that actually differ, including the more/less tag, and to keep working when the owner passes the same list object again after changing it. Taps and long presses must report the tag's place and keyword at that moment, and may be ignored while a refresh is pending.

Today setShowMore stores the new flag and list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible tag is bound again and no individual insertion or removal can be animated. For a history row this is wasteful in the most common case: on a toggle tap the first ten keywords are the same before and after, and only the tail and the label of the last tag differ.

The natural tool is DiffUtil, which lives in the RecyclerView library this class already imports. It needs an old list and a new list, and here lies the real difficulty. The adapter holds a reference to the owner's list, not a copy. The search activity passes cacheList both to the constructor and to setShowMore, so the two are quite probably the same object, modified between calls. Comparing mList with the incoming list would then compare an object with itself and find no difference.

So the adapter has to remember what it last presented. I keep a separate list called rows, a copy of the visible part of mList with a null at the end standing for the toggle. Both getItemCount and onBindViewHolder read from it. This matters beyond the comparison: item-level notifications are only safe if the count the RecyclerView last saw is exactly the count the diff starts from. If the count kept coming live from mList while the diff used a snapshot, an in-place change could make the two disagree and the RecyclerView would throw on an inconsistency.

I build rows lazily, on the first request for the count or a row, instead of in the constructor. An owner may construct the adapter with an empty list and fill it before the first layout, and that works now because the size is read live. A copy taken in the constructor would freeze the empty state. With the lazy copy, rows is still null in that situation, and setShowMore treats null as having nothing to compare against and uses a full refresh.

The same concern applies to an owner that changes the list and calls notifyDataSetChanged directly. That method is final on the adapter, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor drops rows on onChanged, and the next request copies the list again. Direct item-range notifications from outside would not be picked up this way. I think the activity probably does not use them, since setShowMore is the entry point for new data, but that still has to be checked.

Identity of a tag needs a decision. The keyword objects may well be reloaded from storage, so reference equality would report every tag as new after a reload. I compare getCache instead, the very value the tag displays. Two keyword rows with equal text are the same item, and their contents are then equal by definition, so no rebind is needed. The toggle matches only the toggle, and its contents count as changed exactly when the flag passed in differs from the one held before, because only then does its label change.

Take fifteen keywords, collapsed. The current count is ten plus one, eleven rows with the toggle at position 10. Expanding gives sixteen rows, and today all of them are treated as unknown. Under the new code the old rows are ten keywords and a null, the new rows are fifteen keywords and a null. The diff yields five insertions starting at position 10 and one content change for the toggle, which ends up at position 15. The first ten tags are left alone. Collapsing again is the mirror image.

Leaving tags alone exposes something the present code can get away with only because everything is rebound: the click lambda captures the position it was bound with. Take eleven keywords, collapsed, and suppose the owner removes the first one and calls setShowMore(false, list). Ten remain, so the toggle disappears and the eleventh keyword becomes visible. The diff removes the first tag and the toggle and inserts the last keyword. The second keyword's tag slides from position 1 to position 0 without a new bind, and its old lambda would still send 1, which now belongs to another keyword.

For that reason the click handler asks the holder for getAdapterPosition when the tap happens. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every version of the library, and this adapter gives no sign of being combined with others. The reported number still equals the index in the owner's list, since keywords always precede the toggle, provided the owner announces its changes through setShowMore or a full refresh.

The long press has a related trap. It currently passes on the Cache captured at bind time. If the owner reloads the history, a tag with unchanged text is not rebound, and the captured object would be the one from the earlier load. Looking the object up in the current rows by the current position hands the listener the instance the owner most recently supplied, which is what it would need for, say, a deletion.

Both handlers must cope with NO_POSITION, which the holder returns while a full refresh is pending or after its item has been removed. In that moment there is no honest answer, so the event is dropped. The long press still returns true, so it is consumed as before and no click follows. The toggle handler needs no position at all: it reads showMore when tapped and sends the opposite, and that stays correct without a rebind.

I considered a narrower approach that only handles the toggle tap, with a range insertion or removal after position 10 and a change for the label. It would be shorter, but setShowMore takes a list as well as a flag, and nothing guarantees that the list is unchanged when the flag flips. A general comparison covers expansion, deletion, reordering and the threshold at eleven keywords with one rule. A history is presumably short, so computing it on the main thread should be cheap.

A test should pin down the notifications for fifteen keywords in both directions, with the count read beforehand so that a snapshot exists. It should mutate one list instance and pass it back, to prove the comparison does not collapse into a self-comparison. The step from eleven to ten keywords deserves its own case, checking that the toggle leaves and that a tap on a shifted tag reports its new index. Finally, filling the list before the first count, and calling notifyDataSetChanged after an in-place change, should both show the current keywords.

@@ -1,10 +1,10 @@
 /*
  * Shows search-history keywords (Cache rows) as tags, sometimes followed by one toggle tag.
- * hasToggle decides from the list size alone whether the toggle exists, and both getItemCount and
- * onBindViewHolder rely on it. The toggle always takes the last position, and keywords fill the
+ * hasToggle decides from the list size alone whether the toggle exists, and buildRows lays the tags
+ * out accordingly. The toggle always takes the last position, and keywords fill the
  * positions before it. The adapter never flips showMore itself. A toggle tap sends the opposite
  * value to the listener, and the owner answers by calling setShowMore with the new state and list,
- * which redraws every row.
+ * which updates only the tags that differ from the ones presented before.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -15,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrerel.aiot.food.R;
 import com.dalrerel.aiot.food.ormlite.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search-history tags. Collapsed, at most MAX_COLLAPSED keywords are shown; when there are more,
@@ -30,6 +33,11 @@
 
     private static final int MAX_COLLAPSED = 10;
     private List<Cache> mList;
+    /**
+     * Copy of the tags as last presented, with null standing for the toggle. The owner may change
+     * mList in place, so only this copy can tell what was there before. Null until first needed.
+     */
+    private List<Cache> rows;
     private final Context mContext;
     /**
      * false means collapsed. It only matters when hasToggle() is true.
@@ -43,6 +51,13 @@
     public FlowAdapter(List<Cache> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full refresh the list is read afresh.
+                rows = null;
+            }
+        });
     }
 
     public void setOnFlowListener(OnFlowClickListener listener) {
@@ -50,18 +65,65 @@
     }
 
     /**
-     * Replaces the list along with the state, so hasToggle and the item count are worked out again
-     * against the new list.
+     * Replaces the list along with the state and updates only the tags that differ. The list may be
+     * the same object as before, changed in place.
      */
     public void setShowMore(boolean showMore, List<Cache> list) {
+        boolean toggleFlipped = this.showMore != showMore;
+        List<Cache> oldRows = rows;
         this.showMore = showMore;
         this.mList = list;
-        notifyDataSetChanged();
+        if (oldRows == null) {
+            // Nothing has been presented yet, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Cache> newRows = buildRows();
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Cache oldRow = oldRows.get(oldPosition);
+                Cache newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return Objects.equals(oldRow.getCache(), newRow.getCache());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching keywords show the same text. The toggle's label follows the state.
+                return newRows.get(newPosition) != null || !toggleFlipped;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     private boolean hasToggle() {
         // Exactly 10 keywords are all shown with no toggle. 11 or more add the toggle row.
         return mList.size() > MAX_COLLAPSED;
+    }
+
+    private List<Cache> buildRows() {
+        // For example, 15 keywords give 10 + 1 = 11 rows collapsed, with the toggle at position
+        // 10, and 15 + 1 = 16 rows expanded, with the toggle at position 15.
+        int keywords = hasToggle() && !showMore ? MAX_COLLAPSED : mList.size();
+        List<Cache> built = new ArrayList<>(mList.subList(0, keywords));
+        if (hasToggle()) built.add(null);
+        return built;
+    }
+
+    private List<Cache> currentRows() {
+        if (rows == null) rows = buildRows();
+        return rows;
     }
 
     @NonNull
@@ -72,7 +134,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlowHolder holder, int position) {
-        if (hasToggle() && position == getItemCount() - 1) {
+        Cache cache = currentRows().get(position);
+        if (cache == null) {
             // The toggle reads food_history_less while expanded and food_history_more while
             // collapsed.
             holder.tvKeyword.setText(showMore ? R.string.food_history_less : R.string.food_history_more);
@@ -84,15 +147,20 @@
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        Cache cache = mList.get(position);
         holder.tvKeyword.setText(cache.getCache());
+        // A tag can shift, or get a reloaded Cache, without being bound again, so both listeners
+        // look up the position when they fire.
         holder.itemView.setOnClickListener(v -> {
-            // position equals the keyword's index in mList because keywords always come before the
-            // toggle.
-            if (listener != null) listener.OnItemClick(position);
+            // The position equals the keyword's index in mList because keywords always come before
+            // the toggle.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) listener.OnItemClick(current);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.OnItemLongClick(cache);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.OnItemLongClick(currentRows().get(current));
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -100,10 +168,7 @@
 
     @Override
     public int getItemCount() {
-        if (!hasToggle()) return mList.size();
-        // For example, 15 keywords give 10 + 1 = 11 rows collapsed, with the toggle at position
-        // 10, and 15 + 1 = 16 rows expanded, with the toggle at position 15.
-        return (showMore ? mList.size() : MAX_COLLAPSED) + 1;
+        return currentRows().size();
     }
 
     public interface OnFlowClickListener {
